On the add-entry screen, once the first photo is chosen the camera placeholder disappears, and the popup for adding photos goes with it. The photo pager gives no hint of how many photos there are or which one is showing, and it jumps back to the first photo every time the user returns. If the photo list becomes empty again, the placeholder never comes back.

Each photo should show its position and the total, and offer a way to add more. Returning should land on the newly added photo, or otherwise stay in place. An empty list should bring the placeholder back.

The photo area has two states: a camera placeholder made of iv_take_photo and ll_camera, and the pager vp_photo. onRestart switches from the first to the second as soon as listPhoto has at least one path. The popup offering camera or album opens from a tap handler that anchors it on iv_take_photo, and that handler most likely belongs to the placeholder itself. So the view that leads to the popup is set to GONE by the first photo. Someone who wants to attach three shots, taken one at a time, loses the means to do so after the first.

The pager is also mute. Each page is a bare ImageView holding a decoded bitmap, and nothing on it tells the user whether there is one photo or six. A pager with no marks looks the same as a single still picture, so photos beyond the first are easy to overlook before submitting.

A third weakness sits in the same block. The visibility calls run only when listPhoto.size() is greater than 0, and there is no branch for zero. If the list held photos on one return and is empty on the next, the placeholder stays GONE and the pager stays VISIBLE with no pages in it. The user then faces a blank area with nothing to tap. The list is the shared PhotoWallActivity.paths, so it can probably shrink or be emptied from elsewhere, and this screen should simply reflect whatever it finds.

The layout that an answer has to fit is small. I build the marks in code on each page: a FrameLayout with the photo filling it, a label at the bottom right reading position over total, and a label at the bottom left that opens the popup. The page belongs to this screen and is already created in onRestart, so the extra views live and die with it. No layout resource needs to change, and no overlay has to be kept in step with swipes.

One alternative is a single counter above the pager, updated from onPageSelected, which is there and empty. That needs a view placed over vp_photo in the layout, or parent views manipulated at run time, plus care for the first page, where no selection event has to arrive. Writing the text into each page avoids both, because the index and total are known when the page is built and the whole set is rebuilt whenever the list is read again.

Another alternative is an extra last page that says "add". It is familiar from other screens, but it hides the control behind a swipe, and a user with one photo has no reason to try swiping. It would also make the page count differ from the photo count. A label on every page is visible at once and keeps one page per path.

The popup must behave the same from both entry points, so I move its creation into one method, showPopPhoto, called by the existing tap handler and by the new label. It still stores the instance in popPhoto, which matters because PopClick dismisses that field. The anchor stays iv_take_photo. When the pager is showing, that view is GONE but still attached, and showAtLocation needs the anchor only for its window token, while the gravity places the popup at the bottom centre of the window.

Then there is the page to land on. A fresh adapter makes the ViewPager start from page 0, which is tolerable when photos arrive once and poor when they can be added one after another. I compare the new list size with the number of pages built last time. If the list has grown, the first new photo sits at the old length, because the camera path goes through add on a list and so lands at the end. If it has not grown, I reuse getCurrentItem. The old count comes from the page array, which therefore starts as an empty array instead of null.

Take two photos with the second one on screen, and a third added. Today the pager is rebuilt with three bare images and shows the first. With the new code the old length is 2 and the size is 3, so the page becomes 2, and the user sees the third photo labelled "3/3". If the user comes back without adding anything, the size is 2, the current item is 1, and the second photo remains, labelled "2/2".

On the very first return with photos the old length is 0, so the pager opens at page 0, exactly as it does today. If the list shrinks from three to one while the third photo is showing, the remembered page is 2, which is past the end, and setCurrentItem brings it to the last existing page, here 0. With an empty list there are no pages, setCurrentItem has nothing to select, and the placeholder is visible again while the pager is GONE. Comparing sizes cannot notice a return where one photo is swapped for another; the pager then stays at its index, which seems a fair result.

The order of steps in onRestart deserves care. The old adapter is still attached when the page array is replaced, and setAdapter asks it to destroy its items, so destroyItem looks at the new array. The present code lives with that as well: the check for a length above 0 keeps the modulo from dividing by zero, and the ViewPager clears its remaining page views itself when the adapter is swapped. I keep that check and the modulo as they are. I also read the current item before setAdapter, since afterwards it would be 0.

The pages are no longer ImageView objects, so the array becomes a View array, and I rename it to mPhotoPages so that the name matches its contents. The adapter follows the name and otherwise works as before. The photo itself should look unchanged, because a child added to a FrameLayout without parameters fills it, just as a child of the pager does. The labels use white text on a translucent dark background so they remain readable over bright and dark shots, with padding scaled by the display density. The add label is the only clickable part of a page, so swiping across the photo is unaffected.

The wording of the add label is Chinese, in line with the comments on this screen and probably with its layout. I write it directly in the code, because a string resource would live in another file; moving it there later is easy. Other parts of the program open this screen through a plain Intent on its class, and that keeps working, since nothing about how it is started changes.

A test on a device or with a simulated activity should pin down a few things. With paths of size 3, the pager has three pages and the labels read "1/3", "2/3" and "3/3". Growing from 2 to 3 selects index 2, an unchanged list keeps its index, and shrinking below the index selects the last page. Going from one photo to none shows iv_take_photo and ll_camera and hides vp_photo. Tapping the add label opens the popup, and its cancel button closes it. One thing to check by eye is the empty state, because the pager is now set to GONE explicitly, and I should confirm the layout hides it in the same manner at the start.

@@ -29,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,7 +85,7 @@
 	/**
 	 * Rebuilt in onRestart with one view per photo path; these are the pager's pages.
 	 */
-	private ImageView[] mImageViews;
+	private View[] mPhotoPages = new View[0];
 	private ImageView iv_take_photo;
 	private CustomerSpinner spinner;
 
@@ -166,11 +167,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// A new popup is made on each tap and kept in popPhoto, so PopClick can dismiss
-				// that same instance.
-				popPhoto = new PopPhoto(BankNewlyIncreased.this, new PopClick());
-				popPhoto.showAtLocation((View) findViewById(R.id.iv_take_photo),
-				        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showPopPhoto();
 			}
 		});
 		iv_newly_increased.setOnClickListener(new View.OnClickListener() {
@@ -305,24 +302,28 @@
 		// Runs when the user returns from PhotoWallActivity or ShowBigPhoto, which add their paths
 		// to this shared list.
 		listPhoto = PhotoWallActivity.paths;
-		// With no paths the camera placeholder stays visible and the pager stays hidden.
-		if (listPhoto.size() > 0) {
-			iv_take_photo.setVisibility(View.GONE);
-			ll_camera.setVisibility(View.GONE);
-			vp_photo.setVisibility(View.VISIBLE);
-		}
-
-		// One decoded image per path, in list order; an empty list gives an empty array.
-		mImageViews = new ImageView[listPhoto.size()];
-		for (int i = 0; i < mImageViews.length; i++) {
-			ImageView imageView = new ImageView(this);
-			mImageViews[i] = imageView;
-			
-			imageView.setImageBitmap(UtilDealImg.UtilDealImg(listPhoto.get(i)));
+		// With no paths the camera placeholder is shown and the pager is hidden; with at least one
+		// path it is the other way round.
+		boolean hasPhotos = listPhoto.size() > 0;
+		iv_take_photo.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+		ll_camera.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+		vp_photo.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+
+		// When photos were added the pager opens at the first new one; otherwise it stays on the
+		// page that was showing.
+		int shownBefore = mPhotoPages.length;
+		int page = listPhoto.size() > shownBefore ? shownBefore : vp_photo.getCurrentItem();
+
+		// One page per path, in list order; an empty list gives an empty array.
+		mPhotoPages = new View[listPhoto.size()];
+		for (int i = 0; i < mPhotoPages.length; i++) {
+			mPhotoPages[i] = newPhotoPage(i, mPhotoPages.length);
 		}
 
 		// A fresh adapter is set each time, so the page count matches the newly built array.
 		vp_photo.setAdapter(new MyPagerAdapter());
+		// The new adapter starts at page 0; a page past the end is brought back to the last one.
+		vp_photo.setCurrentItem(page, false);
 		vp_photo.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -369,6 +370,50 @@
 	 */
 	public void GoBack(View v){
 		finish();
+	}
+	/**
+	 * A new popup is made on each call and kept in popPhoto, so PopClick can dismiss that same
+	 * instance.
+	 */
+	private void showPopPhoto() {
+		popPhoto = new PopPhoto(BankNewlyIncreased.this, new PopClick());
+		popPhoto.showAtLocation((View) findViewById(R.id.iv_take_photo),
+		        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	/**
+	 * Builds one pager page: the photo, its position such as "2/5", and a label that opens the
+	 * popup for adding more photos.
+	 */
+	private View newPhotoPage(int index, int count) {
+		FrameLayout page = new FrameLayout(this);
+		ImageView imageView = new ImageView(this);
+		imageView.setImageBitmap(UtilDealImg.UtilDealImg(listPhoto.get(index)));
+		page.addView(imageView);
+		addPhotoLabel(page, (index + 1) + "/" + count, Gravity.RIGHT);
+		addPhotoLabel(page, "添加照片", Gravity.LEFT).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPopPhoto();
+			}
+		});
+		return page;
+	}
+	/**
+	 * Puts a label in a bottom corner of the page; side is Gravity.LEFT or Gravity.RIGHT.
+	 */
+	private TextView addPhotoLabel(FrameLayout page, String text, int side) {
+		TextView label = new TextView(this);
+		label.setText(text);
+		// White on translucent black stays readable over any photo.
+		label.setTextColor(0xFFFFFFFF);
+		label.setBackgroundColor(0x99000000);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		label.setPadding(padding, padding, padding, padding);
+		page.addView(label, new FrameLayout.LayoutParams(
+		        FrameLayout.LayoutParams.WRAP_CONTENT,
+		        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | side));
+		return label;
 	}
 	/**
 	 * The camera may outlive this instance, so the path it writes to is kept for the one made anew.
@@ -603,7 +648,7 @@
 		@Override
 		public int getCount() {
 			// the views built in onRestart; the shared list may change before the next one
-			return mImageViews.length;
+			return mPhotoPages.length;
 		}
 
 		@Override
@@ -615,18 +660,18 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// With 3 views, position 4 maps to index 4 % 3 = 1.
-			if (mImageViews.length > 0) {
+			if (mPhotoPages.length > 0) {
 				((ViewPager) container).addView(
-				        mImageViews[position % mImageViews.length], 0);
-			}
-			return mImageViews[position % mImageViews.length];
+				        mPhotoPages[position % mPhotoPages.length], 0);
+			}
+			return mPhotoPages[position % mPhotoPages.length];
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			if (mImageViews.length > 0) {
+			if (mPhotoPages.length > 0) {
 				((ViewPager) container)
-				        .removeView(mImageViews[position % mImageViews.length]);
+				        .removeView(mPhotoPages[position % mPhotoPages.length]);
 			}
 		}
 
